The check-in request that turns a list of local changes into the matching pending changes loses track of what it was asked to check in. Each call to getChanges matches against the previous call's result rather than the original list. A change that drops out once, for example because its type briefly differs, is gone for every later call. Its shareable is no longer refreshed either. Two requested changes on the same item also collapse into one. Repeated calls should always resolve the request the caller originally made, including several changes on one item.

Today getChanges copies the field `changes` into `oldChanges`, refreshes the shareables of those changes when `syncChanges` is set, syncs pending changes and builds an index from `oldChanges`. It then filters the component's pending list against that index. At the end it writes the filtered matches back into `changes`. The comment above `oldChanges` explains that the local copy exists because `changes` is replaced at the end. So the very next call starts from those filtered matches, not from what the constructor received. The file's header comment says this outright: each call starts from the previous call's result.

That makes the request shrink monotonically. Suppose the request is built with one change on item X of type T. On the first call the pending change on X happens to have a different type, perhaps because a rename was layered on top. The type test fails, nothing matches and `changes` becomes an empty array. On a second call after the situation has settled, the present code iterates an empty list. The tree stays empty and `allShareables` is empty, so nothing is refreshed. `setWorkRemaining` is given zero, the index is empty and the result is empty again. The change on X can never come back, even though the caller asked for it and it is pending with the right type.

The rename handling makes the drift worse. When an original change is a rename (`isType(16)`) with a counterpart, the index stores the counterpart, because that is what the pending change has to be compared with. After one call, though, `changes` holds the pending changes themselves. On the next call those are indexed through their own counterparts, which is a different comparison from the one the caller's original rename set up. A rename that matched on the first call can therefore stop matching on the second without anything changing on disk.

There is a second, smaller loss in the same index. It is a `Map<UUID, ILocalChange>`, and its comment admits that a later change on the same item replaces an earlier one. Suppose the constructor receives c1 on X with type T1 and c2 on X with type T2. Only c2 survives indexing. A pending change on X of type T1 is then dropped even though c1 asked for exactly that. Both problems come down to the same thing: the request the caller made is not what getChanges matches against.

The fix I want is to remember the constructor's array in its own field and treat it as the request for the lifetime of the object. `changes` stays as it is, a package-visible field holding the latest result. Code elsewhere in the package may read it, so its name and meaning of "latest matches" must not change. Before the first call it still holds the constructor's array, so anyone reading it early sees the same thing as today. Only its Javadoc needs to change, because "Input list" is no longer true.

With a stable request, the `oldChanges` local and the comment justifying it become unnecessary. The shareable collection loop iterates the requested changes. `setWorkRemaining` and the sync child use the requested length, so progress no longer collapses to zero after an empty result. The refresh always covers every requested change's shareable, which is what lets a previously dropped change be recomputed and found again.

For the index I switch to a map from item id to a list of requested changes. A rename with a counterpart still contributes its counterpart, and changes without a target are still skipped. Moving the index construction into a private helper keeps getChanges readable now that the loop also manages the per-item lists. The matching test moves into a small static helper that returns true when any requested change on the item has the same type as the candidate. The loop over candidates still adds each candidate at most once, so duplicates cannot appear in the result even when several requested changes share an item.

I considered a lighter alternative the code itself suggests: keep the single-valued map but make getChanges avoid overwriting `changes`. That would alter what the field holds after a call, and the field is visible to the rest of the package. The header also documents that the stored array receives the matches. Adding a separate final field leaves the observable contents of `changes` exactly as they are after every call. I also considered re-indexing from the previous result but falling back to the originals when the result is empty. That still loses requested changes whenever only some of them drop out, so it only narrows the problem.

Caching the index across calls is tempting because the requested list no longer changes. I am not doing that. Counterparts may be recomputed by the refresh and sync that run earlier in the same call, so building the index after syncing, as today, is the safer order. The cost is one pass over the requested changes per call, which the present code already pays.

On the first call the behaviour is the same as today, apart from the multiple-changes-per-item case. The same shareables are refreshed, the same sync runs, and for a request with at most one change per item the same candidates pass the item-id-and-type test. `validate` stays empty. The field assignment in the constructor does not copy the array, matching the present handling, so a null array still fails in getChanges as it does now rather than earlier.

Taking the earlier examples under the new lines: with one requested change on X of type T, a first call that sees a different type returns an empty array and stores it in `changes`. A second call that sees type T on X again returns that pending change, because it is matched against the stored request rather than the empty result. With c1 (T1) and c2 (T2) both on X, a pending change on X of type T1 is now returned, where the present code discards it.

A test should build a request with a change whose pending type differs on the first call and matches on the second, and assert the second result is not empty. It should build a request with two changes on the same item of different types and check that a candidate of either type is kept exactly once. It should also call getChanges twice on an unchanged rename with a counterpart and check both calls return the same rename. The header comment and the field Javadoc must be updated alongside, since both currently describe the narrowing behaviour that goes away.

@@ -2,8 +2,9 @@
  * Turns a fixed list of local changes into the matching pending changes that the local change
  * manager now holds for this request's workspace, component and sandbox. getChanges may refresh
  * the shareables behind the changes, then always syncs pending changes and keeps only those whose
- * target item id and type match an original change. The matches replace the stored array, so each
- * call starts from the previous call's result. validate does no checks.
+ * target item id and type match one of the changes the request was created with. Every call
+ * matches against that original list, so repeated calls resolve the same request; the latest
+ * matches are kept in the stored array. validate does no checks.
  */
 package com.ibm.team.filesystem.client.internal.checkin;
 
@@ -31,7 +32,14 @@
 public class LocalChangeCheckinRequest extends NewCheckInOperation.ComponentCheckInRequest {
 
 	/**
-	 * Input list, overwritten by every getChanges call with the filtered pending changes.
+	 * The changes the request was created with. Every getChanges call refreshes and matches
+	 * against these, never against an earlier result, so a change that is briefly missing from
+	 * the pending list is picked up again by a later call.
+	 */
+	private final ILocalChange[] requestedChanges;
+
+	/**
+	 * The latest matches found by getChanges; holds the requested changes until the first call.
 	 */
 	ILocalChange[] changes;
 
@@ -40,22 +48,20 @@
 			IChangeSetHandle changeSetToCheckInto,
 			String commentForNewChangeSet) {
 		super(sandbox, workspace, component, changeSetToCheckInto, commentForNewChangeSet);
+		this.requestedChanges = changes;
 		this.changes = changes;
 	}
 
 	@Override
 	public ILocalChange[] getChanges(boolean syncChanges, IProgressMonitor progress) throws FileSystemException {
 		SubMonitor monitor = SubMonitor.convert(progress);
-		monitor.setWorkRemaining(changes.length);
-		// Keep the list passed in, because changes is replaced at the end and the index below must
-		// be built from the originals.
-		ILocalChange[] oldChanges = changes;
+		monitor.setWorkRemaining(requestedChanges.length);
 		LocalChangeManager lcm = LocalChangeManager.getInstance();
 		// Shareables are put into the tree by path segments and read back from it, so the refresh
 		// works on the tree's contents rather than on the raw list. Changes with no shareable are
 		// left out.
 		RationalizingTree<String, IShareable> tree = new RationalizingTree<String, IShareable>();
-		for (ILocalChange change : changes) {
+		for (ILocalChange change : requestedChanges) {
 			IShareable shareable = change.getShareable();
 			if (shareable != null) {
 				tree.put(shareable.getLocalPath().segments(), shareable);
@@ -70,21 +76,10 @@
 		}
 		// Sync runs even when syncChanges is false, so the pending list read below always reflects
 		// the manager's current state.
-		lcm.syncPendingChanges(getWorkspace().getContextHandle(), getComponent(), getSandbox(), monitor.newChild(changes.length));
-		// Original changes keyed by their target's item id. Changes with no target are dropped,
-		// and a later change on the same item replaces an earlier one.
-		Map<UUID, ILocalChange> indexed = new HashMap<UUID, ILocalChange>();
-		for (ILocalChange oldChange : oldChanges) {
-			IVersionableHandle v = oldChange.getTarget();
-			if (v == null) {
-				continue;
-			}
-			if (oldChange.isType(16) && oldChange.getCounterpart() != null) {// if the old change was a rename and we have a counterpart, use that because we have to use the counterpart to see if the new change is the same as the old one.
-				indexed.put(v.getItemId(), oldChange.getCounterpart());
-			} else {
-				indexed.put(v.getItemId(), oldChange);
-			}
-		}
+		lcm.syncPendingChanges(getWorkspace().getContextHandle(), getComponent(), getSandbox(), monitor.newChild(requestedChanges.length));
+		// Requested changes keyed by their target's item id. Changes with no target are dropped;
+		// several requested changes on the same item are all kept.
+		Map<UUID, List<ILocalChange>> indexed = indexRequestedChanges();
 		// Candidates cover the whole component, not just the requested items, which is why they
 		// are matched against the index.
 		ILocalChange[] candidates = lcm.getPendingChanges(getWorkspace().getContextHandle(), getComponent(), getSandbox());
@@ -94,15 +89,57 @@
 			if (versionable == null) {
 				continue;
 			}
-			ILocalChange oldChange = indexed.get(versionable.getItemId());
 			// Both the item id and the type must agree. A pending change on item X whose type
-			// differs from the original change on X is left out.
-			if (oldChange != null && oldChange.getType() == candidate.getType()) {// only return the changes we got told to do, not all the changes for the component
+			// differs from every requested change on X is left out.
+			if (answersRequest(indexed.get(versionable.getItemId()), candidate)) {// only return the changes we got told to do, not all the changes for the component
 				newChanges.add(candidate);
 			}
 		}
 		changes = newChanges.toArray(new ILocalChange[newChanges.size()]);
 		return changes;
+	}
+
+	/**
+	 * Indexes the requested changes by the item id of their target. A rename that has a
+	 * counterpart is indexed by that counterpart, because the counterpart is what a pending
+	 * change on the same item has to be compared with. Changes without a target cannot be
+	 * matched and are left out.
+	 */
+	private Map<UUID, List<ILocalChange>> indexRequestedChanges() {
+		Map<UUID, List<ILocalChange>> indexed = new HashMap<UUID, List<ILocalChange>>();
+		for (ILocalChange requested : requestedChanges) {
+			IVersionableHandle v = requested.getTarget();
+			if (v == null) {
+				continue;
+			}
+			ILocalChange key = requested;
+			if (requested.isType(16) && requested.getCounterpart() != null) {// if the requested change was a rename and we have a counterpart, use that because we have to use the counterpart to see if the new change is the same as the old one.
+				key = requested.getCounterpart();
+			}
+			List<ILocalChange> onItem = indexed.get(v.getItemId());
+			if (onItem == null) {
+				onItem = new ArrayList<ILocalChange>(1);
+				indexed.put(v.getItemId(), onItem);
+			}
+			onItem.add(key);
+		}
+		return indexed;
+	}
+
+	/**
+	 * Whether a pending change answers one of the requested changes on its item. The types must
+	 * agree; a pending change whose type differs from every requested change on the item does not.
+	 */
+	private static boolean answersRequest(List<ILocalChange> requestedOnItem, ILocalChange candidate) {
+		if (requestedOnItem == null) {
+			return false;
+		}
+		for (ILocalChange requested : requestedOnItem) {
+			if (requested.getType() == candidate.getType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
